Typing only spaces into the location field is accepted as a real location. It gets the forecast reply instead of the "Enter the location!!!" warning. Blank input should be rejected the same way as an empty field, and the field should be ready for a fresh entry afterwards.

The button's listener decides between the two dialogs with `!t.getText().equals("")`. Only the exact empty string reaches the warning branch, and the comment above the check admits this. A field holding "   " therefore counts as a location. It shows the informational dialog and is then cleared, as if a place had been entered. That is wrong for a form whose only job is to make sure a location was typed. Whitespace is not a location.

I want to trim the text once into a local `location` and branch on `location.isEmpty()`. Trimming is the natural fix here. It also keeps ordinary input with stray edge spaces working, since " Paris " trims to "Paris" and still takes the info branch. I don't want to reject text that merely contains spaces, such as "New York". `trim()` leaves inner spaces alone, so that case is unaffected. The comment above the check becomes false, so I rewrite it to describe the new rule.

The else branch needs a matching touch. When the user typed only spaces, those spaces would otherwise stay in the field after the warning. The field would look empty but still hold the characters. I clear it with `t.setText("")` before the warning. After the dialog closes, I move focus back with `requestFocusInWindow()` so the user can type right away. For a truly empty field the clear does nothing, so the existing empty-field case behaves as before. The warning text, titles and message types are not changed. The success branch still shows the same informational dialog and clears the field.

Take two examples. For "   ", the present code shows "Search on Google, I Don't Know >_<" and then clears the field. The new code shows "Enter the location!!!" with an empty field. For "London", both versions show the informational dialog. The test builds the object and calls `Main()`, and that signature is untouched. A test should drive the button with a whitespace-only field and expect the warning path and an empty field. It should also check that padded text still takes the info path.

@@ -43,9 +43,10 @@
         //weather
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the exact empty string takes the warning branch, so text made only of
-                // spaces still counts as a location.
-                if (!t.getText().equals("")) {
+                // Leading and trailing spaces are ignored, so text made only of spaces is treated
+                // the same as an empty field and takes the warning branch.
+                String location = t.getText().trim();
+                if (!location.isEmpty()) {
                     try {
                         // A null parent centres the dialog on the screen rather than over the
                         // frame.
@@ -55,7 +56,10 @@
                         JOptionPane.showMessageDialog(null, "Error: " + h, "Error", JOptionPane.WARNING_MESSAGE);
                     }
                 } else {
+                    // Clear any stray spaces so the field is really empty for the next attempt.
+                    t.setText("");
                     JOptionPane.showMessageDialog(null, "Enter the location!!!", "Error", JOptionPane.WARNING_MESSAGE);
+                    t.requestFocusInWindow();
                 }
 
             }
